When child BOM lines cannot be processed, the errors give no context. A non-numeric quantity on a repeated part fails with only the bad text, and a process item whose revision is not a process revision fails with a bare cast error. Neither names the item involved, so finding the offending line in a large structure is hard. Both failures should name the item and the values involved.

Two helpers walk the direct children of a BOM line, and both can fail with an exception that says nothing about which child caused it. In getChildLines, a repeated item id makes the method parse the new line's quantity and the stored quantity with Double.parseDouble. If either text is not numeric, the NumberFormatException carries only the bad input, not the item id or the other quantity. In getAllMEProcessRevChild, a line whose item is an IMANComponentMEProcess has its revision cast straight to IMANComponentMEProcessRevision. If the revision has some other type, the ClassCastException names two class names and no item. The report code that calls getChildLines probably prints these exceptions as they are, so whoever fixes the data gets no lead.

I keep the exception types and only improve their messages. Catching the NumberFormatException around the two parses and rethrowing a new NumberFormatException that includes the item id, both quantity texts and the original message leaves callers with the same type to catch. The parse order (qty first, then the stored quantity) does not change. For the process revision, I check the type before the cast and throw a ClassCastException that names the item_id and the actual class. I could have logged and skipped the line instead, but that would change the result, so I leave it alone.

There is one edge case: line.getItemRevision() may return null. Today a cast of null succeeds and null is added to the list. The check therefore fires only for a non-null revision of the wrong type, so a null revision still gives the same result. Reading item_id can throw IMANException, which getAllMEProcessRevChild already declares. The comment in getChildLines about NumberFormatException needs updating to say that the message now names the item.

Example: item P-100 appears twice, first with quantity "2" and then with "abc". Today the message is For input string: "abc". After the change it reads Cannot add quantity "abc" to "2" for item P-100: For input string: "abc". Quantities "2" and "3" still store "5.0". A test should pin down that message and the unchanged "5.0" result.

@@ -298,7 +298,15 @@
 	          // A line is kept when its item is a process, and its revision is cast to a process
 	          // revision.
 	          if (line.getItem() instanceof IMANComponentMEProcess ) {	  		        
-	            children.add( (IMANComponentMEProcessRevision)line.getItemRevision());
+	            Object lineRev = line.getItemRevision();
+	            // A process item whose revision is not a process revision is reported with its
+	            // item id instead of failing with a bare cast error.
+	            if (lineRev != null && !(lineRev instanceof IMANComponentMEProcessRevision)) {
+	              throw new ClassCastException("Process item " +
+	                  line.getItem().getProperty("item_id") + " has revision of type " +
+	                  lineRev.getClass().getName() + ", expected a process revision");
+	            }
+	            children.add( (IMANComponentMEProcessRevision)lineRev);
 	        }
 	    }
   }
@@ -372,11 +380,20 @@
           // Repeated item: both quantities are parsed and combined with NumericCalculator.addD,
           // and the result is stored through Double.toString, so a result of 5 is stored as "5.0".
           // A single-line entry keeps its original text. Non-numeric quantity text throws
-          // NumberFormatException here.
+          // NumberFormatException here, with a message naming the item id and both quantities.
           Map map = (Map) children.get(index);
           String quantity = (String) map.get("Quantity");
-          double d1 = Double.parseDouble(qty);
-          double d2 = Double.parseDouble(quantity);
+          double d1;
+          double d2;
+          try {
+            d1 = Double.parseDouble(qty);
+            d2 = Double.parseDouble(quantity);
+          }
+          catch (NumberFormatException nfe) {
+            throw new NumberFormatException("Cannot add quantity \"" + qty +
+                "\" to \"" + quantity + "\" for item " + childId + ": " +
+                nfe.getMessage());
+          }
           map.put("Quantity", Double.toString(NumericCalculator.addD(d1, d2)));
         }
       }
